The equalizer backdrop always draws exactly one guide line between the centre line and each of the top and bottom lines. A screen that wants a finer scale, or a plainer backdrop with no lines in between, has no way to ask for it. Let code that holds the view choose how many lines sit in each half, evenly spaced, read the current number back, and change it while the view is showing. Zero should be allowed and a negative number rejected with an IllegalArgumentException. Views that never ask must look exactly as they do today.

The header comment promises five lines, and the drawing code hard-wires that number. After the centre line, onDraw makes one drawLine call below it and one above it, each at half of centerY minus mMarginTopBottom. The 2f in those expressions is the only thing that says how a half is divided, and nothing outside the method can influence it. The dash and gap lengths can at least come from attributes, but the density of the scale cannot be changed at all.

The need is for a number per half, not a total. The backdrop is symmetrical around the centre, and the centre, top and bottom lines are its frame. If a caller gave a total, some totals would have no symmetrical meaning and I would have to round or refuse them. A count per half avoids that: today's picture is 1, and the total is always twice the count plus three.

So I keep an int field, mLinesPerHalf, starting at 1, and give it a public setter and getter. An XML attribute next to eqDashFill and eqDashSpace would be the other obvious route, but it needs a declaration in the resources, which is a separate matter. It would also not serve a view built in code, or one whose scale changes while it is on screen. An attribute could later feed the same field.

The geometry generalises simply. With n lines per half, the span from the centre to an inset line is cut into n + 1 equal parts, and line i lies i parts away from the centre. In onDraw that becomes a loop from 1 to mLinesPerHalf with an offset of halfSpan * i / (mLinesPerHalf + 1f), drawn once below and once above the centre. I considered a fixed spacing in dp instead, but then the last gap before the inset line would generally differ from the others, whereas the present picture has equal gaps.

Take a height of 200 px at density 1. centerY is 100 and the margin is 10, so the span is 90. The present expressions put the two inner lines at 145 and 55, and that is all they can do. Under the new loop a count of 1 gives an offset of 90 * 1 / 2, which is 45, so the lines are again at 145 and 55. A count of 2 gives offsets of 30 and 60, so there are lines at 130 and 160 below and at 70 and 40 above.

For the default I want the same floats, not merely close ones. Multiplying by 1 is exact, and 1 + 1f is exactly 2f, so the offset comes from the same division as before and is added to or subtracted from the same centerY. The line below is also still drawn before the one above. A view that never calls the setter therefore gets the same coordinates for these two calls, and the same start and end points, since I leave the x arguments alone.

Zero is the case that needs care. The loop body then never runs, which is right, but the stroke width is shared state on mPaintDash: the centre line uses 2 dp, and the top line drawn after the inner ones relies on the width having gone back to 1 dp. If I moved that call into the loop, a count of zero would leave the top and bottom lines thick. So setStrokeWidth(mDensity * 1) stays ahead of the loop and runs whatever the count is.

A negative count has no meaning. The loop would quietly treat it like zero while the getter reported the odd value, so the setter throws an IllegalArgumentException that names the number. I set no upper limit, because how many lines are still readable depends on the height, and the setter may well run before the view has one. A very large count simply crowds the lines together.

The setter has to call invalidate, otherwise a change made while the view is showing would wait for some unrelated redraw. It returns early when the number is unchanged, so repeating the same value costs no drawing pass. No layout request is needed, since the count only affects where lines go inside the existing height. As invalidate belongs on the UI thread, the setter's comment says so. The header comment also has to stop promising five lines unconditionally.

A test should draw at a known size onto a canvas that records its drawLine calls. For a height of 200 at density 1 it should pin the inner positions 145 and 55 by default, then 130, 70, 160 and 40 for a count of 2. For a count of 0 it should see only three lines and check that the top and bottom ones are still drawn at 1 dp. It should also check that the getter returns 1 at first, and that a rejected negative number leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a backdrop of five dashed horizontal guide lines: a top and a bottom line inset by a 10 dp
- * margin, a thicker centre line, and two lines halfway between the centre and each inset line.
+ * Draws a backdrop of dashed horizontal guide lines: a top and a bottom line inset by a 10 dp
+ * margin, a thicker centre line, and evenly spaced lines between the centre and each inset line.
+ * There is one such line per half unless setLinesPerHalf changes it, which makes five in all.
  * Dash and gap lengths in dp come from the eqDashFill and eqDashSpace attributes when the view is
  * inflated with attributes, and are 27 and 18 otherwise. Sizes are scaled by the screen density
  * once in init, and onDraw computes positions from the current height on each pass.
@@ -26,6 +27,11 @@
      * than these defaults.
      */
     private float mFill = 27, mSpace = 18;
+    /**
+     * Number of guide lines between the centre line and each inset line; the same number is used
+     * above and below the centre.
+     */
+    private int mLinesPerHalf = 1;
 
     private Paint mPaint;
     private Paint mPaintDash;
@@ -71,6 +77,33 @@
         mPaintDash.setStrokeWidth(mDensity * 1);
     }
 
+    /**
+     * Sets how many evenly spaced guide lines are drawn between the centre line and each of the
+     * top and bottom lines. The default is 1; 0 leaves only the centre, top and bottom lines.
+     * Call it on the UI thread, as a new value redraws the view.
+     *
+     * @param linesPerHalf number of lines in each half, 0 or more
+     * @throws IllegalArgumentException if linesPerHalf is negative
+     */
+    public void setLinesPerHalf(int linesPerHalf) {
+        if (linesPerHalf < 0) {
+            throw new IllegalArgumentException("linesPerHalf must not be negative: " + linesPerHalf);
+        }
+        if (linesPerHalf == mLinesPerHalf) {
+            return;
+        }
+        mLinesPerHalf = linesPerHalf;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of guide lines between the centre line and each of the top and bottom
+     * lines.
+     */
+    public int getLinesPerHalf() {
+        return mLinesPerHalf;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() * 1.f / 2.f;
@@ -81,16 +114,22 @@
         // left edge; the stroke width is set on each pass because only the centre line is 2 dp.
         canvas.drawLine(-mFill/2 * mDensity, centerY, getWidth(), centerY, mPaintDash);
 
-        // Under centre line
+        // Set outside the loop, as the top and bottom lines need this width even with no lines here.
         mPaintDash.setStrokeWidth(mDensity * 1);
-        // Halfway between the centre and the bottom inset: height 200 px at density 1 gives
-        // centreY 100, margin 10 and y 145, with the line above at 55.
-        canvas.drawLine(-mFill/2 * mDensity, centerY + (centerY - mMarginTopBottom) / 2f,
-                getWidth(), centerY + (centerY - mMarginTopBottom) / 2f, mPaintDash);
+        // Divides each half evenly: height 200 px at density 1 gives centreY 100 and margin 10, so
+        // one line per half lies at 145 and 55, and two per half lie at 130, 160 and 70, 40.
+        float halfSpan = centerY - mMarginTopBottom;
+        for (int i = 1; i <= mLinesPerHalf; i++) {
+            float offset = halfSpan * i / (mLinesPerHalf + 1f);
 
-        // Above centre line
-        canvas.drawLine(-mFill/2 * mDensity, centerY - (centerY - mMarginTopBottom) / 2f,
-                getWidth(), centerY - (centerY - mMarginTopBottom) / 2f, mPaintDash);
+            // Under centre line
+            canvas.drawLine(-mFill/2 * mDensity, centerY + offset,
+                    getWidth(), centerY + offset, mPaintDash);
+
+            // Above centre line
+            canvas.drawLine(-mFill/2 * mDensity, centerY - offset,
+                    getWidth(), centerY - offset, mPaintDash);
+        }
 
         // Top line
         canvas.drawLine(-mFill/2 * mDensity, mMarginTopBottom, getWidth(), mMarginTopBottom, mPaintDash);
